The network test can pass while the monitor's polled state is wrong. Loss and unavailability are fired back to back and the polled state is read only after both, so a monitor that ignores one of them still looks correct. Recovery after a drop is never tried, nor is going back to having no transport. When a check fails midway, the observer keeps running and the monitor stays installed for whatever runs next. The polled state should be verified after each drop and recovery, the transport check should stand alone, and a failing test should leave nothing behind.

The network test fires callbacks by hand and compares two views of the monitor: the statuses pushed into `seen`, and the polled answers from `NetworkUtils.status()` and `NetworkUtils.hasNetwork()`. The pushed view is compared as a full list. The polled view is sampled only here and there, and the gap sits exactly where the network goes away.

At present `onLost` is fired, `onUnavailable` follows straight after it, and only then does `assertFalse(NetworkUtils.hasNetwork())` run. That one assertion covers two transitions at once and cannot say which of them brought the answer down. A monitor that reacts to either callback alone satisfies it.

Take a monitor that pushes every status but forgets to update its polled value on loss. After `onLosing` the value is `LOSING`, after `onLost` it is still `LOSING`, and after `onUnavailable` it becomes `UNAVAILABLE`. Under the present lines `hasNetwork()` is false at the end, `seen` holds `AVAILABLE, LOSING, LOST, UNAVAILABLE`, and the test passes. With a status check directly after `onLost`, the expected `LOST` meets `LOSING` and the test fails at the right spot.

So I check `status()` and `hasNetwork()` between the two callbacks, and check `status()` again after `onUnavailable`. The existing sequence keeps its order, and the four-entry comparison stays as it is, because going from loss straight to unavailability is still worth covering.

That alone does not close the opposite hole. By the time `onUnavailable` fires, the network is already lost, so `hasNetwork()` being false says little about unavailability. The status check helps, but I also want the drop itself proven from a connected state. A separate test therefore goes available, lost, available, unavailable, available, and reads `hasNetwork()` after every step. Each drop starts from a network that is up, and each recovery starts from one that is down.

I considered squeezing the recovery into the existing sequence, but that would change the list it compares and lose the direct step from `LOST` to `UNAVAILABLE`. A second test keeps the old guarantee and adds the new one. Its expected list has five entries, `AVAILABLE, LOST, AVAILABLE, UNAVAILABLE, AVAILABLE`. No two neighbours are equal, so the expectation holds even if the stream drops consecutive repeats.

The transport part has a similar one-way shape. It shows that empty capabilities count as disconnected and that adding Wi-Fi flips the answer, then clears the monitor. An implementation that remembers the first positive answer passes. Setting fresh, empty capabilities on the active network and expecting false again rules that out: such an implementation returns true there, while the test wants false. I use the same `setNetworkCapabilities` and `newInstance` calls that the test already makes, so no new shadow behaviour is involved.

That part also runs only if every callback assertion before it has passed, although it concerns capabilities and not callbacks. I give it its own test, which clears and installs the monitor first. `isNetworkConnected()` probably depends only on the installed context and the connectivity manager, since it throws without an installation and follows the capabilities. If it secretly leans on an earlier callback, the separate test exposes that, which is useful in itself.

Cleanup is the other half of the problem. `job.cancel()` and the closing `NetworkUtils.cleared()` are ordinary statements in the test body, so an assertion that throws before them skips both. If the `LOSING` comparison fails, for example, the collecting coroutine is still alive and the monitor still holds its context. `NetworkUtils` is used as a singleton, so that state probably outlives the test instance. More assertions in the middle mean more places to stop early, which makes this worth solving together with them.

A `try`/`finally` in each test would work, but it would indent long bodies and have to be repeated. An `@After` method runs whether the test passes or fails and covers all of them. For that it needs something to cancel, so the observers are launched from a scope held by the test instance. It cancels the scope first and clears the monitor second, so the observer finishes its own unregistering while the monitor is still installed. It also runs after tests that never touch the network, and after the transport test, which has already cleared. Clearing twice is probably harmless, as the method looks like a plain reset, but that is an assumption to confirm when the tests run.

The explicit `job.cancel()` stays in the stream test, since the assertion that the shadow's callback set is empty depends on it. The launch moves into a small helper that returns the job, and the remark about `Unconfined` moves to the scope, where the dispatcher is now chosen. The synchronous start still matters: both tests read the registered callbacks immediately after launching. The connectivity manager becomes a property because all three network tests need it, and it is derived from the context property already there.

What the tests should pin down is that loss alone and unavailability alone each end `hasNetwork()`, that a later `onAvailable` restores it, and that `isNetworkConnected()` goes down as well as up. If the check after `onLost` fails, the right response is to look at the monitor and not to relax the expectation, because reporting a network after it is lost is the very fault this is meant to catch. The comment at the top also needs to speak of several network tests and of state read after the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the preference wrapper, the network monitor and the version helper
  * against a simulated application context. The preference test creates the wrapper singleton and
- * then reads every stored type back through get(). The network test installs the monitor and fires
- * its registered callbacks by hand through the shadow ConnectivityManager. It then checks both the
- * pushed status stream and the polled state.
+ * then reads every stored type back through get(). The network tests install the monitor and fire
+ * its registered callbacks by hand through the shadow ConnectivityManager. They check the polled
+ * state between callbacks as well as the pushed status stream. The active transport is polled in a
+ * test of its own.
  */
 package com.evletia.base_android.utils
 
@@ -14,7 +15,9 @@
 import com.evletia.base_android.connectivity.ConnectivityObserver.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AppServicesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(ConnectivityManager::class.java)
+
+    // Unconfined starts an observer at once on this thread, so its callback is registered before
+    // the shadow's callback list is read. Each status is also appended synchronously.
+    private val observerScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Runs after a failed check too, so no observer or installed context reaches the next test.
+     */
+    @After
+    fun releaseNetworkMonitor() {
+        // Observers stop first, while the monitor is still installed.
+        observerScope.cancel()
+        NetworkUtils.cleared()
+    }
+
+    /**
+     * Starts an observer that appends every pushed status to [seen], and returns its job.
+     */
+    private fun observeInto(seen: MutableList<Status>) =
+        observerScope.launch { NetworkUtils.observer { seen += it } }
 
     @Test
     fun sharedPreferenceStoresEachTypeAndObjects() {
@@ -77,11 +101,8 @@
         NetworkUtils.cleared()
         assertThrows(IllegalArgumentException::class.java) { NetworkUtils.isNetworkConnected() }
         NetworkUtils.installIn(context)
-        val manager = context.getSystemService(ConnectivityManager::class.java)
         val seen = mutableListOf<Status>()
-        // Unconfined starts the observer at once on this thread, so its callback is registered
-        // before the shadow's callback list is read. Each status is also appended synchronously.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { NetworkUtils.observer { seen += it } }
+        val job = observeInto(seen)
         val network = ShadowNetwork.newInstance(7)
         val callbacks = shadowOf(manager).networkCallbacks
         callbacks.forEach { it.onAvailable(network) }
@@ -89,20 +110,59 @@
         callbacks.forEach { it.onLosing(network, 10) }
         assertEquals(Status.LOSING, NetworkUtils.status())
         callbacks.forEach { it.onLost(network) }
+        // Polled before onUnavailable fires, so the loss alone has to bring the state down.
+        assertEquals(Status.LOST, NetworkUtils.status())
+        assertFalse(NetworkUtils.hasNetwork())
         callbacks.forEach { it.onUnavailable() }
+        assertEquals(Status.UNAVAILABLE, NetworkUtils.status())
         assertFalse(NetworkUtils.hasNetwork())
         // One status is recorded per callback, in firing order, giving exactly four entries.
         assertEquals(listOf(Status.AVAILABLE, Status.LOSING, Status.LOST, Status.UNAVAILABLE), seen)
         job.cancel()
         // Cancelling the collecting job must unregister its callback.
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+    }
 
+    @Test
+    fun networkUtilsDropsAndRegainsTheNetwork() {
+        NetworkUtils.cleared()
+        NetworkUtils.installIn(context)
+        val seen = mutableListOf<Status>()
+        observeInto(seen)
+        val network = ShadowNetwork.newInstance(7)
+        val callbacks = shadowOf(manager).networkCallbacks
+        // Both drops start from an available network, so neither can hide behind the other.
+        callbacks.forEach { it.onAvailable(network) }
+        assertEquals(Status.AVAILABLE, NetworkUtils.status())
+        assertTrue(NetworkUtils.hasNetwork())
+        callbacks.forEach { it.onLost(network) }
+        assertFalse(NetworkUtils.hasNetwork())
+        callbacks.forEach { it.onAvailable(network) }
+        assertTrue(NetworkUtils.hasNetwork())
+        callbacks.forEach { it.onUnavailable() }
+        assertFalse(NetworkUtils.hasNetwork())
+        callbacks.forEach { it.onAvailable(network) }
+        assertTrue(NetworkUtils.hasNetwork())
+        assertEquals(
+            listOf(Status.AVAILABLE, Status.LOST, Status.AVAILABLE, Status.UNAVAILABLE, Status.AVAILABLE),
+            seen
+        )
+    }
+
+    @Test
+    fun isNetworkConnectedFollowsTheActiveTransport() {
+        NetworkUtils.cleared()
+        NetworkUtils.installIn(context)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // Capabilities with no transport count as disconnected; adding Wi-Fi flips the result.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
         assertFalse(NetworkUtils.isNetworkConnected())
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(NetworkUtils.isNetworkConnected())
+        // Going back to no transport must be noticed as well, not only the first connection.
+        shadowOf(manager)
+            .setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        assertFalse(NetworkUtils.isNetworkConnected())
         NetworkUtils.cleared()
         assertThrows(IllegalArgumentException::class.java) { NetworkUtils.isNetworkConnected() }
     }
